Closing a modal sheet screen can leave it stuck. If the close is requested while the sheet is still hidden, touches are blocked and nothing further happens, because the screen waits for a state change that never comes. The sheet can also still be opened after a close has begun. A swipe combined with a direct close can go back twice.

A requested close should always end with the screen going back exactly once: at once when there is nothing to animate, and after hiding again if the sheet comes to rest elsewhere. Ordinary swipes and animated closes should behave as now.

The close has two routes today, and setTransition picks between them by asking the controller whether it has a callback. Without one, it calls the base setTransition with FADE, blocks touches and calls onBackPressed. With one, it blocks touches, sets the behavior to STATE_HIDDEN and returns, trusting onStateChanged to call closeModal later. The second route is the fragile one, because it gives up touch input before it knows that anything will follow.

The trust is misplaced whenever the sheet is already hidden. onPostCreate puts the behavior in STATE_HIDDEN, and the sheet stays there until the CallbackRunnable posted from onResume has done its work, which is probably to expand it. BottomSheetBehavior reports changes of state, so asking for hidden while hidden reports nothing. closeModal is never reached, yet FLAG_NOT_TOUCHABLE is already set on the window.

Take that case with values. The controller has a callback, the activity is not destroyed and the behavior's state is STATE_HIDDEN. Under the present lines, v is true, the flag is set, setState(STATE_HIDDEN) changes nothing and onBackPressed is called zero times from here. The user faces a transparent screen that swallows no touches and does not go away. Under the new lines, the same call asks for hidden, reads the state back, finds STATE_HIDDEN and completes the close immediately, so onBackPressed is called once.

The opposite fault is also there. Suppose the user swipes the sheet down and, while it is still settling, setTransition runs with a controller that has no callback. The first branch goes back at once. If the activity is still around when the sheet arrives, onStateChanged sees STATE_HIDDEN and closeModal goes back again. That is two onBackPressed calls for one close, and the second may act on whatever the first left behind. With a recorded outcome, the second arrival finds the screen closed and does nothing.

A third gap sits in onResume. It looks only at sheetShown, so it posts the CallbackRunnable even when a close is under way, and a runnable posted earlier cannot be withdrawn because nobody keeps a reference to it. Either way the sheet can probably be told to open after it has been told to hide.

All three come from the same lack: nothing remembers that the screen is leaving. So I want one small piece of state with three steps, OPEN, HIDING and CLOSED, that only moves forward, and one inner class, SheetExit, that owns it. setTransition, the sheet callback, closeModal and onResume all hand their event to that class instead of each deciding for itself.

The narrower alternative is an extra branch in setTransition that tests for STATE_HIDDEN first. It would cure the stuck screen but not the double back or the late opening. It would also miss a request made before the first layout, when the behavior may still be in its default state and, as far as I know, simply takes over the new state without reporting a transition. Asking for hidden first and checking the state afterwards covers both situations with one test.

I also consider a timer that forces the close if no report arrives. I reject it, because any duration would either cut a slow animation short or keep the user waiting, and the states that matter can be observed directly. The behavior already tells us when it comes to rest.

That gives the handling for a hide that gets overridden. If a finger is still dragging the sheet when the close is requested, or other code sets a different state, the sheet can end up expanded or collapsed with touches blocked. In the HIDING step, any state other than hidden, dragging or settling therefore leads to another hide request. I post that request rather than making it inside onStateChanged, since the behavior is still in the middle of delivering its report and may not yet accept a new settle cleanly.

Completion has to mark itself CLOSED before it does anything else. onBackPressed is overridable, and if some override came back into setTransition, a flag set afterwards would allow a second pass. The order of the visible steps stays as it is in both present routes: base transition with FADE, touches blocked, then back. It still goes through callSuperSetTransition, because the override would start the exit again.

On resume, the three steps each have a plain answer. OPEN with sheetShown false posts the runnable as before, but remembers it so that a close can take it back, and a second resume replaces a waiting one instead of queueing another. HIDING asks for the hide again, which does no harm if the sheet is still moving and helps if it is not, since the user cannot touch the screen to ask for it. CLOSED does nothing.

The isDestroyed check stays on the animated route and is repeated where the hide is actually requested, because a posted repeat can run later than the call that caused it. The direct route has no such check today, and I leave that alone. A swipe needs no preparation: it reports STATE_HIDDEN while the step is still OPEN, and completion accepts that just as closeModal does now.

The outside surface should not move. Several passenger screens extend this class, and the layout listener and the runnable work with its activity type, so sheetShown, bottomSheetCallback and closeModal keep their names and types. closeModal becomes a thin entry to the shared completion, which means that calling it twice now goes back once. setTransition still rejects a null exitAnim and still ignores its value otherwise.

Tests should pin down the number of onBackPressed calls. A close on a hidden sheet gives one without any state report. A close on an expanded sheet gives none until STATE_HIDDEN arrives, then one. A direct close followed by STATE_HIDDEN still gives one. I would add a close with the runnable still queued, checking that it never runs, and a report of STATE_EXPANDED during a hide, checking that STATE_HIDDEN is requested again after the queue drains. The same report with no close under way must request nothing.

@@ -2,10 +2,11 @@
  * Hosts a modal bottom sheet over a dimmed full-screen root, and closes the screen when the sheet
  * is hidden. The root view, the sheet and its BottomSheetBehavior are looked up lazily.
  * onPostCreate keeps the expanded sheet below the status bar, starts the sheet hidden and
- * registers a callback. That callback ties the root's dim to the slide offset and closes the
- * screen on STATE_HIDDEN. onStart and onResume reset the dim and post a CallbackRunnable only
- * while sheetShown is false. setTransition either hides the sheet, letting the callback finish the
- * close, or fades out and goes back at once.
+ * registers a callback. That callback ties the root's dim to the slide offset and reports state
+ * changes to SheetExit. onStart resets the dim and onResume posts a CallbackRunnable only while
+ * sheetShown is false, and onResume posts nothing once a close has begun. setTransition either
+ * hides the sheet first or fades out and goes back at once. SheetExit tracks the close from the
+ * request to the end, so that every close finishes and the screen goes back only once.
  */
 package app.bottombar;
 
@@ -42,17 +43,23 @@
         public final kotlin.Lazy modalRoot = new kotlin.UnsafeLazyImpl<>(new LayoutHolderInitializer());
         /**
          * While false, onStart resets the dim background to fully transparent and onResume posts a
-         * CallbackRunnable on the sheet; once true, both steps are skipped.
+         * CallbackRunnable on the sheet; once true, both steps are skipped. The runnable is also
+         * skipped when the screen is already closing.
          */
         public boolean sheetShown;
+        /**
+         * Single owner of the way out: setTransition, the sheet callback, closeModal and onResume
+         * all report to it instead of closing the screen themselves.
+         */
+        private final SheetExit sheetExit = new SheetExit();
         public final kotlin.Lazy bottomSheet = new kotlin.UnsafeLazyImpl<>(new BottomSheetInitializer());
         /**
          * Resolving this also resolves bottomSheet, because its initializer calls getBottomSheet.
          */
         public final kotlin.Lazy bottomSheetBehavior = new kotlin.UnsafeLazyImpl<>(new BehaviorInitializer());
         /**
-         * Turns slide progress into dim strength and turns the hidden state into a screen close,
-         * so a swipe-down and setTransition share one exit path.
+         * Turns slide progress into dim strength and passes state changes to sheetExit, so a
+         * swipe-down and setTransition share one exit path.
          */
         public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         
@@ -76,11 +83,9 @@
                 
                                         @Override
                                         public void onStateChanged(View bottomSheet, int newState) {
-                        // Covers both a user swipe and the hide requested by setTransition;
-                        // closeModal then fades the screen out and goes back.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            closeModal(ModalBottomSheetActivity.this);
-                        }
+                        // Covers a user swipe, the hide requested by setTransition, and a sheet
+                        // that came to rest elsewhere although it was asked to hide.
+                        sheetExit.stateChanged(newState);
                     }
     };
 
@@ -105,7 +110,8 @@
         getBottomSheet().addOnLayoutChangeListener(new ModalLayoutListener(this, statusBarHeight));
 
         // Starts hidden so that the state change seen later comes from this behavior's own
-        // transitions.
+        // transitions. A close requested before the sheet is shown finds it in this state and has
+        // no transition to wait for; SheetExit then finishes at once.
         getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
         // Registers the slide callback only once
         BottomSheetBehavior<NestedScrollView> behavior = getBottomSheetBehavior();
@@ -164,28 +170,19 @@
     
 /**
  * The requested animation is only null-checked. Without a controller that has a callback, the
- * screen fades out and goes back at once. Otherwise the sheet is animated to hidden, and
- * onStateChanged calls closeModal to finish. Nothing happens if the activity is already destroyed.
+ * screen fades out and goes back at once. Otherwise the sheet is animated to hidden first, and the
+ * screen goes back when it gets there, or at once if it is hidden already. That second way does
+ * nothing if the activity is already destroyed. Once the screen has gone back, further calls have
+ * no effect.
  */
 @Override
 public void setTransition(DialogContract.TransitionType exitAnim) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exitAnim, "exitAnim");
-        boolean v = false;
         ActorController aC = getController();
         if (aC != null && aC.hasCallback()) {
-             v = true;
+            sheetExit.begin();
         } else {
-            v = false;
-        }
-        if (!v) {
-            super.setTransition(DialogContract.TransitionType.FADE);
-            // Blocks touches during the exit so taps cannot start a second transition or reach
-            // views that are being torn down.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            onBackPressed();
-        } else if (!isDestroyed()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+            sheetExit.complete();
         }
     }
 
@@ -230,34 +227,148 @@
     }
 
     /**
-     * Goes through callSuperSetTransition, not setTransition, because the override would set
-     * STATE_HIDDEN again instead of finishing. The sheet is already hidden here, so the screen
-     * would never close.
+     * Fades the given screen out and goes back without animating the sheet. Does nothing if that
+     * screen has already gone back.
      */
     public static final void closeModal(ModalBottomSheetActivity activity) {
-         {
-    activity.callSuperSetTransition(DialogContract.TransitionType.FADE);
-    Window v = activity.getWindow();
-    v.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    activity.onBackPressed();
-}
+        activity.sheetExit.complete();
     
      }
 
     
 @Override
 public void onResume() {
-        // Runs the CallbackRunnable after the sheet's next layout pass, so the sheet has measured
-        // sizes when it runs.
         super.onResume();
-        if (!sheetShown) {
-            getBottomSheet().post(new CallbackRunnable(this));
-        }
+        // Shows the sheet, carries on with a close, or does nothing, depending on how far the exit
+        // has come.
+        sheetExit.screenResumed();
     }
 
     // Calls the base implementation, bypassing this class's override
     private void callSuperSetTransition(DialogContract.TransitionType transition) {
         super.setTransition(transition);
+    }
+
+    /**
+     * The steps of leaving the screen. A screen only ever moves forward through them.
+     */
+    private enum ExitStep {
+        /** No close has been requested; the sheet may be shown. */
+        OPEN,
+        /** The sheet is on its way to hidden and touches are blocked. */
+        HIDING,
+        /** The screen has gone back; nothing may start or finish a close any more. */
+        CLOSED
+    }
+
+    /**
+     * Takes the screen from a close request to the point where it goes back. The behavior reports
+     * only changes of state, so waiting for STATE_HIDDEN alone is not enough: the sheet may be
+     * hidden already, or may come to rest somewhere else.
+     */
+    private final class SheetExit {
+        private ExitStep step = ExitStep.OPEN;
+        /**
+         * The last CallbackRunnable posted on the sheet, kept so that a close can withdraw it.
+         */
+        private Runnable pendingShow;
+        private final Runnable repeatHide = this::requestHide;
+
+        /**
+         * Posts the CallbackRunnable while the sheet still has to be shown. A close that was under
+         * way is requested again instead, because with touches blocked the user cannot do it.
+         */
+        void screenResumed() {
+            if (step == ExitStep.HIDING) {
+                requestHide();
+            } else if (step == ExitStep.OPEN && !sheetShown) {
+                // Replaces a runnable that is still waiting, so there is never one that
+                // withdrawShow does not know about.
+                withdrawShow();
+                pendingShow = new CallbackRunnable(ModalBottomSheetActivity.this);
+                getBottomSheet().post(pendingShow);
+            }
+        }
+
+        /**
+         * Starts a close that hides the sheet first. Does nothing once the screen has gone back or
+         * the activity is destroyed.
+         */
+        void begin() {
+            if (step == ExitStep.CLOSED || isDestroyed()) {
+                return;
+            }
+            step = ExitStep.HIDING;
+            withdrawShow();
+            blockTouches();
+            requestHide();
+        }
+
+        /**
+         * Finishes the close when the sheet is hidden, whoever hid it. A sheet that comes to rest
+         * in another state during a close, for example after a drag, is sent to hidden again.
+         */
+        void stateChanged(int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                complete();
+            } else if (step == ExitStep.HIDING
+                    && newState != BottomSheetBehavior.STATE_DRAGGING
+                    && newState != BottomSheetBehavior.STATE_SETTLING) {
+                // Posted, because the behavior is still delivering this state change and may not
+                // take a new one yet.
+                getBottomSheet().post(repeatHide);
+            }
+        }
+
+        /**
+         * Fades the screen out and goes back, the first time only.
+         */
+        void complete() {
+            if (step == ExitStep.CLOSED) {
+                return;
+            }
+            // Set before going back, so that a call coming in from onBackPressed ends above.
+            step = ExitStep.CLOSED;
+            withdrawShow();
+            // Not setTransition, because the override would lead back into this class.
+            callSuperSetTransition(DialogContract.TransitionType.FADE);
+            blockTouches();
+            onBackPressed();
+        }
+
+        /**
+         * Asks the behavior to hide the sheet and finishes at once if there is nothing to animate:
+         * the sheet was hidden already, or it has no layout yet and just took over the state.
+         */
+        private void requestHide() {
+            // A posted repeat may run after the close has finished or the activity is gone.
+            if (step != ExitStep.HIDING || isDestroyed()) {
+                return;
+            }
+            BottomSheetBehavior<NestedScrollView> behavior = getBottomSheetBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                complete();
+            }
+        }
+
+        /**
+         * Removes a waiting CallbackRunnable; one that has already run is not affected.
+         */
+        private void withdrawShow() {
+            if (pendingShow != null) {
+                getBottomSheet().removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+
+        /**
+         * Blocks touches during the exit so taps cannot start a second transition or reach views
+         * that are being torn down.
+         */
+        private void blockTouches() {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
 
